Tapping the tab title of the page that is already open on the test home screen does nothing today. The fragment can already refresh its current page, but tapping a title never triggers that. A user who wants fresh content should be able to tap the selected tab and have that page refresh, if the page supports it. Tapping any other tab must still just switch to that page. Quick repeated taps must not set off a burst of reloads: a tap on the selected tab within one second of the last switch or refresh made by tapping should be ignored.

The click listener on each tab title does one thing: it assigns `index` to `mViewPager?.currentItem`. For a title whose page is not current, that moves the pager. For the title of the current page, it assigns the value that `currentItem` already holds, and `ViewPager` treats that as nothing to do. So a tap on the selected tab has no effect, although many Android apps use that gesture to reload a page.

The refresh itself already exists. `onRefresh` asks `mViewPagerAdapter` for the item at the current position and calls `onRefresh` on it when it is an `IFragmentRefreshListener`. Pages that do not implement the listener are skipped. What is missing is a path from the tab tap to that function, so the feature needs no new contract with the pages. Whether every page here implements the listener still has to be checked in the page classes. If one does not, a tap on its selected tab remains harmless.

The simplest version would compare `currentItem` with `index` inside the listener and call `onRefresh` when they match. That goes wrong on a double tap. Assigning `currentItem` changes its value at once, while the scroll animation is still running, so the second tap of a double tap on an unselected title would already find the indexes equal. It would refresh a page that has only just been opened and is probably still doing its first load. Several impatient taps on the selected title would likewise start several reloads in a row.

I therefore keep the time of the last tap that had an effect in `mLastTabTapTime`, and a refresh is allowed only when at least `TAB_REFRESH_INTERVAL_MS`, which is 1000 milliseconds, has passed since then. Both a switch and a refresh set that time. An ignored tap does not, because otherwise someone who keeps tapping faster than once a second would push the limit forward for ever and never get a refresh. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device's date must not block refreshes or let them through early.

Take a pager on page 0 and a user who taps title 1 at 50000 and again at 50300. Under the present lines the first tap selects page 1 and the second assigns 1 over 1, so nothing more happens. Under the new lines the first tap selects page 1 and stores 50000, and the second is 300 milliseconds later and is ignored. Now let the user tap title 1 again at 51200. The present lines still do nothing, while the new lines see 1200 milliseconds, store 51200 and call `onRefresh`. A further tap at 52200 is exactly 1000 milliseconds later, and because the comparison is a strict less-than, it refreshes too.

I put the decision in a private function, `handleTabTap`, next to `onRefresh`, and the listener only passes its index on. It returns early when `mViewPager` is null, which matches the safe call in the present listener, where a tap without a pager also has no effect. That early return also means the `mViewPager!!` inside `onRefresh` cannot fail on this path. The limit belongs in `handleTabTap` and not in `onRefresh`, because code that calls `onRefresh` through the interface expects its request to be carried out each time.

Only taps on titles set the stored time. If the user swipes to a page and then taps its title, the refresh goes ahead unless another tap took effect within the last second, which seems right, since that tap is a deliberate request. The initial value of 0 lets the first tap on the selected tab through, because the device has been running for far more than one second by then. `MainFragmentActivity` creates the fragment with `new MainTestFragment()`, and the constructor keeps its form, so that call is unaffected.

A test should pin down four cases. A tap on another title changes `currentItem` and refreshes nothing. A tap on the selected title calls `onRefresh` once on a page that implements the listener. A second tap on the selected title less than 1000 milliseconds later is ignored, and so is one that soon after a switch. Finally, an ignored tap does not extend the waiting time, so taps at 0, 600 and 1100 milliseconds after a switch give exactly one refresh, at 1100.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
@@ -50,6 +51,17 @@
      * already had an adapter when setup ran.
      */
     var mViewPagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * When a tab tap last switched the page or refreshed it, in elapsedRealtime milliseconds.
+     * Ignored taps leave it alone.
+     */
+    private var mLastTabTapTime = 0L
+
+    companion object {
+        // A tap on the selected tab refreshes only this long after the last tap that had an effect.
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_new_test
     }
@@ -137,9 +149,9 @@
                         2 -> simplePagerTitleView.text = " 擂台"
                     }
                     // Tapping a title moves the pager to the same index, which keeps tabs and
-                    // pages in step.
+                    // pages in step; tapping the selected title refreshes its page.
                     simplePagerTitleView.setOnClickListener {
-                        mViewPager?.currentItem = index
+                        handleTabTap(index)
                     }
                     return simplePagerTitleView
                 }
@@ -188,4 +200,25 @@
             item.onRefresh()
         }
     }
+
+    /**
+     * Switches to the tapped tab, or refreshes the current page when its own tab is tapped.
+     */
+    private fun handleTabTap(index: Int) {
+        val viewPager = mViewPager ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+            // currentItem changes at once, so without this the second tap of a double tap would
+            // reload the page that was just opened.
+            mLastTabTapTime = now
+            return
+        }
+        // Quick repeated taps on the selected tab give one refresh, not one per tap.
+        if (now - mLastTabTapTime < TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        mLastTabTapTime = now
+        onRefresh()
+    }
 }
